Keys can only be created inside the program today. An administrator who already has an RSA, DSA or EC key pair that remote hosts trust has no way to bring it in. They have to generate a fresh pair and hand the new public key to every host again. The manager should also accept an existing pair: the public key in X.509 form and the unencrypted private key in PKCS#8 form. It should store that pair under a new name and labels, optionally protect the private key with a passphrase, and record the key size. The name rules, conflict check and passphrase handling must be the same as for generated keys.

The manager has a single way to create an entry. `generateKey` builds an `SshKey`, sets its reference name, display name and labels, and refuses the alias if `get(SSH_KEY, ...)` already finds it. It then runs a `KeyPairGenerator` for `type.getAlgorithm()` at the requested size. If the passphrase is not blank, it wraps the private key's PKCS#8 bytes in an `EncryptedPrivateKeyInfo` under `PBEWithSHA1AndDESede`. Finally it calls `key.setKey(type, size, public, private, enabled)` and `add`. Every failure in the key generation, encryption or `add` becomes a `ValidationException` built from the `SSH_KEY_NOT_GENERATED` message. A key pair can therefore only come from the generator, and there is no path for one that already exists.

The missing piece is an import method that reuses the naming and protection steps and swaps the generator for decoding. Right now those steps are written inline in `generateKey`. Copying them into a second method would give two conflict checks and two encryption blocks that could drift apart. That drift would be a real risk: a key imported with a passphrase must end up in exactly the stored form a generated one does, or whatever later reads the private key would have to tell the two apart. So I first move the naming and conflict check into a private `newKey(alias, labels)` and the passphrase wrapping into a private static `protect(privateKey, passphrase)`. `generateKey` then calls both, and its behaviour stays the same. The same name is set, the same conflict message is thrown before any key work starts, a blank passphrase leaves the PKCS#8 bytes untouched, and the same catch clause wraps failures.

For the import itself I take the encodings the JDK reads without help. The public key is X.509 `SubjectPublicKeyInfo` and the private key is unencrypted PKCS#8. `KeyFactory.getInstance(type.getAlgorithm())` with an `X509EncodedKeySpec` and a `PKCS8EncodedKeySpec` decodes both. It also checks that they really are keys of the declared kind: handing RSA bytes to the DSA factory ends in an `InvalidKeySpecException`. I could instead accept OpenSSH or PEM text, but that means writing a parser for a format that neither this manager nor the standard library knows. DER bytes are what `getEncoded()` already gives for generated keys, so they are the natural input here, and any text-to-DER conversion can stay with whoever calls the method.

`setKey` needs a size. For a generated key that is simply the number passed to `initialize`. For an imported key, asking the caller for a size invites a mismatch between the recorded number and the real key, so I derive it from the decoded key instead. For `RSAKey` the size is the modulus bit length, for `DSAKey` the bit length of the prime `p`, and for `ECKey` the field size of the curve. These are the numbers the generator's `initialize(size)` refers to for those three algorithms. An RSA pair generated at 2048 and exported has a 2048-bit modulus, so it imports as size 2048. A P-256 EC pair has a 256-bit field, which matches what `initialize(256)` on an EC generator produces. Any other key class has no size I can honestly name, so `getKeySize` throws an `InvalidKeyException` that names the algorithm.

Computing the size on both halves also gives a cheap consistency check. If the public and private keys decode fine but their sizes differ, they cannot belong to one pair, and the import is refused. For example, a 2048-bit public key paired with a 4096-bit private key fails instead of being stored with one size recorded. This is not a full proof that two same-size keys belong together; that would need a signature round trip with algorithm-specific signature names. So I do not claim more than the size comparison in the documentation.

The private key I hand to `protect` is `priv.getEncoded()`, not the raw input array. After decoding, that is the provider's canonical PKCS#8 encoding, the same source of bytes `generateKey` uses. Stored entries therefore look the same whether they were generated or imported. With a blank passphrase the stored bytes are exactly that encoding. With a passphrase they are the `EncryptedPrivateKeyInfo` produced by the shared helper, with no separate code path for imports.

Errors follow the existing shape. `newKey` throws `ValidationException` directly for a taken name and, probably, for bad names or labels coming out of the setters, as the javadoc of `generateKey` already promises. Decoding problems, the size check, the cipher and the encoding in `protect`, and `ManagerException` from `add` are all caught and wrapped. `InvalidParameterException` is left out of the import's catch because nothing there calls `initialize`. I reuse the `SSH_KEY_NOT_GENERATED` message for import failures. The resource bundle probably has no import-specific text, and inventing a key the bundle lacks could break the lookup itself. The wrapped cause message still tells the user what went wrong.

The method is `synchronized` like `generateKey`. As a result, the conflict check in `newKey` and the later `add` happen under the same lock, and two concurrent imports under one alias cannot both pass the check. `protect` and `getKeySize` are static because they touch no manager state.

The web action only calls `generateKey(algorithm, size, alias, labels, passphrase, enabled)` and keeps working unchanged, because that signature and its outcomes stay the same. The test that reads `getSshKeys()` sees the same array it did before, because listing is untouched. The class comment says the manager generates and holds keys, which stops being the whole truth, so I reword it to mention importing.

Imports grow with the JDK types the new code uses: `InvalidKeyException`, `Key`, `KeyFactory`, `PrivateKey`, `PublicKey`, the three key interfaces from `java.security.interfaces`, and the two encoded key specs. No new library is involved.

A test should cover several cases. First, import an RSA pair produced by a `KeyPairGenerator` at 2048 and check that `getSshKeys()` contains the alias with size 2048, and do the same with an EC pair at 256. Then it should show that a taken alias is rejected before any decoding and that public bytes from one algorithm imported under another type raise `ValidationException`. It should also show that public and private halves of different RSA sizes are refused, and that a passphrase yields a stored private key that parses as an `EncryptedPrivateKeyInfo`, the same as for a generated key. The existing generation test should keep passing unchanged, which shows the refactoring of `generateKey` kept its behaviour.

@@ -7,9 +7,19 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -18,7 +28,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Generates and holds the program's SSH keys.
+ * Generates or imports, and holds, the program's SSH keys.
  */
 public final class SshKeyManager extends com.ralreza.server.AbstractManager
 {
@@ -68,31 +78,52 @@
     public synchronized void generateKey(SshKeyType type, int size, String alias, List<String> labels, String passphrase, boolean enabled)
             throws ValidationException
     {
-        SshKey key = new SshKey();
-        key.setReferenceName(alias);
-        key.setDisplayName(alias);
-        key.setLabels(labels);
-        if (get(SSH_KEY, key.getReferenceName()) != null)
-        {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("ABSMGR_NAME_CONFLICT", key.getReferenceName()));
-        }
+        SshKey key = newKey(alias, labels);
         try
         {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(type.getAlgorithm());
             generator.initialize(size);
             KeyPair pair = generator.generateKeyPair();
-            byte[] privateKey = pair.getPrivate().getEncoded();
-            if (!StringUtils.isBlank(passphrase))
-            {
-                Cipher cipher = Cipher.getInstance(PASSPHRASE_CIPHER);
-                cipher.init(Cipher.ENCRYPT_MODE,
-                        SecretKeyFactory.getInstance(PASSPHRASE_CIPHER).generateSecret(new PBEKeySpec(passphrase.toCharArray())));
-                privateKey = new EncryptedPrivateKeyInfo(cipher.getParameters(), cipher.doFinal(privateKey)).getEncoded();
-            }
-            key.setKey(type, size, pair.getPublic(), privateKey, enabled);
+            key.setKey(type, size, pair.getPublic(), protect(pair.getPrivate().getEncoded(), passphrase), enabled);
             add(SSH_KEY, key);
         }
         catch (InvalidParameterException | GeneralSecurityException | IOException | ManagerException e)
+        {
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("SSH_KEY_NOT_GENERATED", alias, e.getMessage()));
+        }
+    }
+
+    /**
+     * Holds an existing key pair under a new name. The key size is taken from the keys.
+     *
+     * @param type the kind of key
+     * @param alias the name
+     * @param labels the labels, or null
+     * @param publicKey the public key, X.509 encoded
+     * @param privateKey the private key, unencrypted and PKCS#8 encoded
+     * @param passphrase the passphrase protecting the private key, or blank for none
+     * @param enabled whether the key is in use
+     * @throws ValidationException if the name is invalid or in use, a label is invalid, either key
+     *         cannot be read as the given kind, or the two keys differ in size
+     */
+    public synchronized void importKey(SshKeyType type, String alias, List<String> labels, byte[] publicKey, byte[] privateKey,
+            String passphrase, boolean enabled) throws ValidationException
+    {
+        SshKey key = newKey(alias, labels);
+        try
+        {
+            KeyFactory factory = KeyFactory.getInstance(type.getAlgorithm());
+            PublicKey pub = factory.generatePublic(new X509EncodedKeySpec(publicKey));
+            PrivateKey priv = factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+            int size = getKeySize(pub);
+            if (size != getKeySize(priv))
+            {
+                throw new InvalidKeyException("The public and private keys differ in size");
+            }
+            key.setKey(type, size, pub, protect(priv.getEncoded(), passphrase), enabled);
+            add(SSH_KEY, key);
+        }
+        catch (GeneralSecurityException | IOException | ManagerException e)
         {
             throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("SSH_KEY_NOT_GENERATED", alias, e.getMessage()));
         }
@@ -103,4 +134,46 @@
     {
         return new String[]{SSH_KEY};
     }
+
+    private SshKey newKey(String alias, List<String> labels) throws ValidationException
+    {
+        SshKey key = new SshKey();
+        key.setReferenceName(alias);
+        key.setDisplayName(alias);
+        key.setLabels(labels);
+        if (get(SSH_KEY, key.getReferenceName()) != null)
+        {
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("ABSMGR_NAME_CONFLICT", key.getReferenceName()));
+        }
+        return key;
+    }
+
+    private static byte[] protect(byte[] privateKey, String passphrase) throws GeneralSecurityException, IOException
+    {
+        if (StringUtils.isBlank(passphrase))
+        {
+            return privateKey;
+        }
+        Cipher cipher = Cipher.getInstance(PASSPHRASE_CIPHER);
+        cipher.init(Cipher.ENCRYPT_MODE,
+                SecretKeyFactory.getInstance(PASSPHRASE_CIPHER).generateSecret(new PBEKeySpec(passphrase.toCharArray())));
+        return new EncryptedPrivateKeyInfo(cipher.getParameters(), cipher.doFinal(privateKey)).getEncoded();
+    }
+
+    private static int getKeySize(Key key) throws InvalidKeyException
+    {
+        if (key instanceof RSAKey)
+        {
+            return ((RSAKey) key).getModulus().bitLength();
+        }
+        if (key instanceof DSAKey)
+        {
+            return ((DSAKey) key).getParams().getP().bitLength();
+        }
+        if (key instanceof ECKey)
+        {
+            return ((ECKey) key).getParams().getCurve().getField().getFieldSize();
+        }
+        throw new InvalidKeyException("Cannot tell the size of a " + key.getAlgorithm() + " key");
+    }
 }
